The price slider in the inventory search cannot reach the top of the price range when the dealer's price increment does not divide the range evenly. With prices from 10000 to 52000 and an increment of 5000, the highest position stands for 50000, so the most expensive cars can never be included. A saved maximum between two increments also starts the slider one position too low, so it shows a tighter cap than the one saved. The slider should always cover the whole range and start at a position that does not understate the saved maximum.

Today setUpPriceSeekBar rounds the two price-range values outward, takes an increment from the dealer info (falling back to 1 when it is missing or zero), and sets the slider's maximum to priceRange / priceStep. That is plain integer division, and the comment above it says as much: the remainder is dropped. With min 10000, max 52000 and step 5000 the range is 42000, the quotient is 8, and the slider gets 8 positions above the minimum. If each position stands for minPrice plus that many steps, as the header comment describes, the top is 10000 + 8 × 5000 = 50000. Everything between 50000 and 52000 is out of reach.

The start position has the same flaw. It is computed as (getMaxPrice() - minPrice) / priceStep, again truncating. A saved maximum of 32000 with min 10000 and step 5000 gives 22000 / 5000 = 4, a position that stands for 30000. The text beside the slider still says "under" 32000, but the thumb sits at a lower cap than the one saved, so nudging it and back quietly narrows the search.

The fix is to count a partial last step as a position of its own. I want a small helper, countPositions, that takes a range and a step, divides, and adds one when there is a remainder. For the 42000 / 5000 example that gives 9 positions, whose top stands for 55000. That is above the real maximum, but "under 55000" includes every car in the range, which is what the top of a "cars under" slider should mean. I prefer this to lowering the slider so the last position stands for exactly maxPrice, because that would make the last step shorter than the others. Then one position's value no longer follows from minPrice plus a multiple of priceStep. The listener that writes the price back probably relies on exactly that mapping, though that still has to be checked.

I also considered rounding the quotient to the nearest position instead of always up. That would still lose the top of the range whenever the remainder is less than half a step, so it does not solve the problem.

I am writing the helper with a quotient and a remainder check rather than the (range + step - 1) / step trick. That trick can overflow for very large prices, while the remainder form cannot. The helper returns 0 when the range or the step is not positive. That keeps today's behaviour for odd data. A negative range, from swapped price bounds, or a negative increment from the dealer settings already gives a non-positive quotient today and goes to nextStep. With a result of 0 it still falls under the positions <= 2 check and still skips. A step of zero cannot reach the helper, because the existing fallback sets it to 1 first.

For the start position I want a second helper, startPosition, which takes the fragment and the slider's position count. A saved maximum that is not positive means "unspecified", and one at or below the minimum has nothing below it. Both start at 0. Today those cases give a zero or negative progress, which the SeekBar pins to its left end, so the visible result is the same. Otherwise the helper uses countPositions on the distance from the minimum, so a price between two positions rounds up. It then caps the result at the slider's maximum. The 32000 example gives 22000 / 5000 = 4 with 2000 left over, so position 5, which stands for 35000 and still includes everything under 32000. A saved 30000 still gives exactly 4, as the existing comment says. A saved 60000 gives 10, which is capped to the top position; before, the SeekBar did that clamping itself.

One change a user will notice is at the edge of the skip rule. A range that used to give exactly 2 positions with a remainder now gives 3 and shows the slider. With min 10000, max 21000 and step 5000, 11000 / 5000 was 2 and the step was skipped. Now the remainder of 1000 adds a third position and the slider appears with tops of 15000, 20000 and 25000. I think this is right: three distinct caps are a useful choice. Ranges that divide evenly keep the same count as before, so their skip decision does not change.

Beyond the two call sites and the two helpers, some comments have to change. The comment above the positions line describes the old truncation and its 8-position example. The comment above setProgress needs the rounding-up case. The file header should say that the last position reaches the top of the range. The displayed text, the visibility handling and the listener wiring stay as they are.

A test should pin down countPositions for an even division (40000, 5000 gives 8), a remainder (42000, 5000 gives 9), and a non-positive range or step (0). For startPosition it should cover a saved value of 0, a value exactly on a position, a value between positions that rounds up, and a value above the range that is capped to the slider's maximum. It should also check that min 10000, max 21000, step 5000 now shows the slider instead of moving to the next step.

@@ -1,7 +1,8 @@
 /*
  * Runs the price step of the inventory search. On resume it loads fresh search data for the
  * current query. Once the data arrives, setUpPriceSeekBar either moves on or shows a slider whose
- * positions map to maximum-price values, rising from the minimum in dealer-defined increments. A
+ * positions map to maximum-price values, rising from the minimum in dealer-defined increments, with
+ * a last position that reaches the top of the range even when the increment does not divide it. A
  * listener writes the chosen price back to the search data.
  */
 package com.prileto.pro.ui.inventory;
@@ -69,6 +70,20 @@
         super.onResume();
     }
 
+    // Number of slider positions above the minimum for a range and step. Any remainder counts as
+    // one more position, so the last position covers the top of the range. A range or step that
+    // is not positive gives 0, which makes the caller skip the slider.
+    static int countPositions(int priceRange, int priceStep) {
+        if (priceRange <= 0 || priceStep <= 0) {
+            return 0;
+        }
+        int positions = priceRange / priceStep;
+        if (priceRange % priceStep != 0) {
+            positions++;
+        }
+        return positions;
+    }
+
     // Skips the price step when the price range is too small for a useful slider.
     static void setUpPriceSeekBar(PriceFilterFragment fragment) {
         // Index 1 of the price ranges holds the maximum and index 0 the minimum, both as decimal
@@ -89,18 +104,20 @@
         if (fragment.priceStep == 0) {
             fragment.priceStep = 1;
         }
-        // Integer division drops any remainder. For example, min 10000, max 52000 and step 5000
-        // give 42000 / 5000 = 8 positions, and a result of 2 or fewer goes straight to the next
+        // A partial last step still gets its own position, so the top of the slider reaches the
+        // maximum. For example, min 10000, max 52000 and step 5000 give 42000 / 5000 = 8 with
+        // 2000 left over, so 9 positions, and a result of 2 or fewer goes straight to the next
         // step.
-        int positions = priceRange / fragment.priceStep;
+        int positions = countPositions(priceRange, fragment.priceStep);
         if (positions <= 2) {
             fragment.activity.nextStep();
             return;
         }
         fragment.seekBar.setMax(positions);
         // The saved maximum sets the start position: with min 10000 and step 5000, a saved 30000
-        // gives (30000 - 10000) / 5000 = 4.
-        fragment.seekBar.setProgress((fragment.searchData.getMaxPrice() - fragment.minPrice) / fragment.priceStep);
+        // gives (30000 - 10000) / 5000 = 4, and a saved 32000 is rounded up to position 5 so the
+        // slider never shows a lower cap than the one saved.
+        fragment.seekBar.setProgress(startPosition(fragment, positions));
         fragment.seekBar.setVisibility(View.VISIBLE);
         fragment.priceText.setVisibility(View.VISIBLE);
         // A positive saved maximum is shown as "under" plus the currency symbol and price;
@@ -112,4 +129,16 @@
         }
         fragment.seekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(fragment));
     }
+
+    // Slider position for the saved maximum price. An unspecified (not positive) maximum or one at
+    // or below the minimum starts at the left end, a price between two positions rounds up, and a
+    // price above the range is held to the last position.
+    static int startPosition(PriceFilterFragment fragment, int positions) {
+        int savedPrice = fragment.searchData.getMaxPrice();
+        if (savedPrice <= 0 || savedPrice <= fragment.minPrice) {
+            return 0;
+        }
+        int position = countPositions(savedPrice - fragment.minPrice, fragment.priceStep);
+        return Math.min(position, positions);
+    }
 }
